D-pad navigation in the song list can stop at a row that is not really the last one. Focus moves only to views that are already attached. If the next row has not been laid out yet, the press is swallowed and nothing happens. This can occur while a recentring scroll is still running or after the list has been scrolled away. Restoring focus to the remembered row has the same problem: if that row is off screen, focus silently lands on whatever child happens to be first. Focus should reach the neighbouring or remembered row whenever the adapter has it. Focus should still stay put at the true first and last positions.

Today dispatchKeyEvent handles up and down itself. It asks FocusFinder for the next view inside this list, focuses it, and recentres the row if that row has crossed the middle in the direction of travel. Whenever a child holds focus the press is consumed, including when FocusFinder returns null. That is deliberate at the ends of the list. But FocusFinder only searches views that are attached right now, and RecyclerView's own focus search would normally ask the layout manager to bring in more rows when the search fails. Returning true cuts that path off completely, so a null from FocusFinder is treated as "end of list" even when the adapter has more rows.

When does the next row go unattached in practice? The recentring goes through scrollToCenter in the parent class, which is probably an animated scroll. If the key is held down, auto-repeat can move focus faster than the animation. The focused row can then reach the bottom edge before the row below it is laid out. Suppose a 1000 px list with 200 px rows, and the focused row at top 800 and position 4 while the scroll lags. FocusFinder finds nothing below, and the press is eaten even though position 5 exists. The same happens with rows taller than half the list, or when focus arrives by some path other than these keys.

letTargetItemFocused has the matching gap. If findViewHolderForLayoutPosition returns null for the remembered index, it focuses getChildAt(0). That is whatever row currently sits first on screen, not the remembered one and not adapter position 0. SongSpecialActivity keeps this list as rv_song_list and probably calls this method when it wants focus back in the list. A user who scrolled away would then land on an arbitrary row.

There is a second weakness in the same lines. The row used for recentring is taken as nextView.getParent(). If the focusable view is the item view itself, and letTargetItemFocused focusing myHolder.itemView suggests it can be, the "row" becomes this list. Its getTop() is the list's offset inside its own parent, say 0, and its height is the full 1000. Moving up then gives r = 500 + 500 = 1000, and 0 < 1000 calls scrollToCenter on the list itself. Moving down gives r = 500 − 500 = 0, and 0 > 0 is false, so the row is never recentred. I want the row to be the direct child of this list that contains the found view, however deep that view sits. A small findRowOf walks getParent() until it reaches this. When the view sits directly inside a row, as the old comment assumes, the result is the same row as before, so the recentring thresholds do not change for existing layouts. Walking up needs ViewParent, so that import joins the others.

For the missing rows, one alternative is to give up the custom handling and return super.dispatchKeyEvent whenever FocusFinder fails. That would let RecyclerView's onFocusSearchFailed lay out more rows. But it would also let focus escape the list at the true ends, which the present code and its header comment explicitly prevent. It would also skip the recentring rule. I keep consuming the press and instead do the layout work myself. I take the focused row's layout position with getChildLayoutPosition and step one position in the direction of travel. If the result lies inside the adapter, I remember it as a pending focus position and call scrollToPosition. When the step falls outside 0 to getItemCount() − 1, nothing happens, so focus stays on the current child at the real ends.

Focusing has to wait until the row exists. A posted Runnable after scrollToPosition is not reliably ordered after the layout traversal. Overriding onLayout is: scrollToPosition requests a layout, and the scroll is applied in the next pass. After super.onLayout I take the pending position and clear the pending value, look up the holder for that position, focus the holder's itemView, and post scrollToCenter for that row. Posting the scroll keeps it out of the layout pass. If no holder turns up, for example because the data shrank in between, the pending value is still cleared and focus stays where it was. That way a stale position can never grab focus on some later, unrelated layout.

scrollToPosition brings a row in at the edge nearest its previous location. A row that arrives that way has always crossed the middle in the direction of travel, so centering it unconditionally agrees with the existing rule. In the example above, pressing down on position 4 now scrolls position 5 in, focuses it after layout, and centres it. Before, nothing happened.

While a position is pending, further up or down presses on the still-focused old row are consumed without doing anything. Otherwise auto-repeat would keep recomputing the step from the old row and scheduling the same scroll. Once the layout lands, the next press starts from the newly focused row. A guard at the top of each branch, taken only when a child holds focus, does this. Key-up events and presses without a focused child still go to the parent class as before.

letTargetItemFocused gets the same path. When the holder is null, the layout manager exists, and the remembered index lies inside the adapter, it sets that index as pending and scrolls to it. The remembered row then receives focus after the next layout. The getChildAt(0) fallback remains only for an index outside the adapter, or when there is no layout manager to scroll with. The cast to PersonalListAdapter and the failure on a missing adapter stay as they are. One difference callers notice is that, in the scrolled-away case, focus now arrives a frame later and on the remembered row, not immediately on the first attached child.

If the neighbouring row has no focusable view at all, requestFocus on its item view returns false and focus stays on the old row. The list has still scrolled that row in and cleared the pending state, which seems acceptable for a row that cannot take focus anyway. Both key branches get an else that calls the helper with −1 or 1. The comments about the row being the direct parent and about edge behaviour, plus the header text describing the child-0 fallback, are all rewritten so they stay true.

A test should pin down several cases. With the last attached row focused and further adapter positions available, a down press consumes the event and focus ends on the next position after layout. At adapter position 0 an up press consumes the event and leaves focus untouched. When the item view itself is focusable, recentring measures the row rather than the list. letTargetItemFocused with an off-screen remembered index focuses that index, not child 0.

@@ -2,9 +2,11 @@
  * Moves D-pad focus up and down through this vertical list itself, and scrolls the row holding the
  * new focus toward the center only when that row has crossed the list's middle in the direction of
  * travel. An up or down press is consumed whenever a child holds focus, even when no next view
- * exists, so focus does not leave the list at its ends. letTargetItemFocused restores focus to the
- * index the adapter remembers, falling back to the first attached child when that row has no view
- * holder.
+ * exists, so focus does not leave the list at its ends. When no focusable view is attached in the
+ * direction of travel but the adapter has a neighbouring position, that row is scrolled in and
+ * focused after the next layout. letTargetItemFocused restores focus to the index the adapter
+ * remembers, scrolling that row in first when it has no view holder, and falls back to the first
+ * attached child only when the index lies outside the adapter.
  */
 package cn.braletor.ott.education.widget;
 
@@ -13,12 +15,16 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.braletor.ott.education.adapter.PersonalListAdapter;
 
 public class SongSpecialRecyclerView extends YkVerMidRecyclerView {
+    // Adapter position that should take focus once the next layout has attached its row.
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+
     public SongSpecialRecyclerView(Context context) {
         super(context);
     }
@@ -37,13 +43,16 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 View currentFocusView = getFocusedChild();
                 if (currentFocusView != null) {
+                    if (mPendingFocusPosition != RecyclerView.NO_POSITION) {
+                        // A row is still being brought in; drop repeats until it is laid out.
+                        return true;
+                    }
                     //上移 联动的方向靠下
                     View nextView = FocusFinder.getInstance().findNextFocus(this, currentFocusView, View.FOCUS_UP);
                     if (nextView != null) {
-                        // The focused view's parent is taken as the row, so focusable views are
-                        // expected to sit directly inside a row that is itself laid out in this
-                        // list.
-                        View tempChild = (View) nextView.getParent();
+                        // The row is the direct child of this list that contains the found view,
+                        // however deeply that view sits inside it.
+                        View tempChild = findRowOf(nextView);
                         int top = tempChild.getTop();
                         // Example: a 1000 px list and a 200 px row give r = 600; moving up, a
                         // target row with top 300 is recentred and one with top 700 is left in
@@ -53,18 +62,25 @@
                         if (top < r) {
                             scrollToCenter(tempChild);
                         }
+                    } else {
+                        // No focusable view above is attached; bring the previous row in, if the
+                        // adapter has one, and focus it once it is laid out.
+                        moveToUnlaidRow(currentFocusView, -1);
                     }
-                    // Returning true even when nextView is null keeps the default focus search
-                    // from running, so focus stays on the current child at the list edge.
+                    // Returning true keeps the default focus search from running, so at the first
+                    // or last adapter position focus stays on the current child.
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 View currentFocusView = getFocusedChild();
                 if (currentFocusView != null) {
+                    if (mPendingFocusPosition != RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     //出发方式：下移 联动的方向靠上
                     View nextView = FocusFinder.getInstance().findNextFocus(this, currentFocusView, View.FOCUS_DOWN);
                     if (nextView != null) {
-                        View tempChild = (View) nextView.getParent();
+                        View tempChild = findRowOf(nextView);
                         int top = tempChild.getTop();
                         // Example: 1000 / 2 - 200 / 2 = 400; moving down, a target row with top
                         // 500 is recentred and one with top 300 is not.
@@ -73,6 +89,8 @@
                         if (top > r) {
                             scrollToCenter(tempChild);
                         }
+                    } else {
+                        moveToUnlaidRow(currentFocusView, 1);
                     }
                     return true;
                 }
@@ -83,6 +101,62 @@
     }
 
 
+    /**
+     * Returns the direct child of this list that contains the given descendant, or the view itself
+     * when it already is one.
+     */
+    private View findRowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != this) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the row one step away from the focused row into view and marks it to take focus on
+     * the next layout. Nothing happens at the first or last adapter position.
+     */
+    private void moveToUnlaidRow(View currentRow, int step) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || getLayoutManager() == null) {
+            return;
+        }
+        int position = getChildLayoutPosition(currentRow);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        mPendingFocusPosition = target;
+        scrollToPosition(target);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingFocusPosition;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            final View row = holder.itemView;
+            row.requestFocus();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCenter(row);
+                }
+            });
+        }
+    }
+
     public void letTargetItemFocused() {
         // The cast expects a PersonalListAdapter; with no adapter set, the next line fails on
         // null.
@@ -92,9 +166,15 @@
         if (holder != null) {
             PersonalListAdapter.ViewHolder myHolder = (PersonalListAdapter.ViewHolder) holder;
             myHolder.itemView.requestFocus();
+        } else if (getLayoutManager() != null && focusPosition >= 0
+                && focusPosition < mAdapter.getItemCount()) {
+            // The remembered row is scrolled away or not yet laid out: scroll it in and focus it
+            // once the next layout has attached its view holder.
+            mPendingFocusPosition = focusPosition;
+            scrollToPosition(focusPosition);
         } else {
-            // When the remembered position has no view holder (scrolled away or not yet laid out),
-            // the first attached child gets focus; with no children nothing is focused.
+            // When the remembered position lies outside the adapter, the first attached child
+            // gets focus; with no children nothing is focused.
             View vv = this.getChildAt(0);
             if (null != vv) {
                 vv.requestFocus();
